When a media row is updated, every text value is written by its own copy of the same null-or-text branch, and each copy repeats its placeholder number in both arms. Plain strings, Uris and JSON lists all do this, as does the id for the WHERE clause. Adding or moving a column means renumbering many pairs by hand, and one missed arm sends a missing value to the wrong column. Make the text bindings short enough to check against the SQL at a glance, with each position stated once. What gets stored must not change.

The part of bind that deals with text is long for what it does. Each text value is copied into a local, tested for null, and then sent either to bindNull or to bindText. That shape appears eleven times: for id, collectionId, title and searchableTitle at 1 to 4, contentUri at 5, author at 6, ratings and genres at 10 and 11, description at 12, artUri at 14, and the id again at 19.

The trouble is less the length than the numbers. Every one of those branches writes its placeholder twice, once per arm, so the text columns alone carry twenty-two position literals for eleven bindings. Nothing ties the two arms together. If somebody inserts a column in the middle and shifts the bindText arm but forgets the bindNull arm, the code compiles and works for every row that has a value. It goes wrong only for a row where the value is missing, which is the case least likely to be noticed.

The locals add to this. The names run str, str2, str3 up to str7, then uri and uri2, json and json2, and they say nothing about the column. To check that position 12 really is the description, a reader has to go from the number to str6 and from str6 back to the assignment above. With the field and the number on one line, that check can be made directly against the SET list.

So I want one small method that takes the statement, the position and a String that may be null, and makes the choice once. I call it bindNullableText. It is private and static because it needs nothing from the adapter. Each plain string column then becomes a single call naming the position and the field, and the position is written once.

The two Uri columns need their text first. Today each starts a local at null, fills it from toString when the Uri is present, and then goes through the same branch. I pass a conditional expression straight to the new method instead. It gives the same text, or null when there is no Uri. I considered letting the method accept any Object and call toString itself, which would cover strings and Uris together. I reject that because a list or a number passed by mistake would then compile and store whatever its toString happens to give. A String parameter makes the compiler refuse it.

The JSON columns have a second duplication: the null check followed by the cast of gson and the toJson call, written out for ratings and again for genres. I move that into a private toJson that returns null for a null list and otherwise serializes it with the Gson from the dao's converters. It is an instance method because it reads database. With that in place, the mediaMetadataDaoImpl and logger2 locals in bind have no remaining purpose, so they go too.

That does alter one internal detail. At present bind fetches converters once per call, whether or not there is a list to serialize. Afterwards it is fetched inside toJson, once for each list that is present and not at all when both are null. It is a field read and a cast, so the cost is nothing to worry about, and the same gson object does the work. The adapter is constructed with the dao itself, so database is set by the time anything is bound.

An empty list is the edge case I most want to preserve. The existing comment says that a null list binds NULL while an empty one binds its JSON text, so empty genres store [] rather than NULL. The new toJson tests only for null, never for emptiness, so the distinction holds and the comment stays accurate where it is.

Take an entity with id "a1", a null title, empty genres and a null artUri. Under the present lines, position 1 gets the text a1, position 3 gets NULL, position 11 gets the text [], position 14 gets NULL, and position 19 gets a1 again. Under the new lines, bindNullableText receives "a1", null, "[]", null and "a1" for those same positions and makes the same five calls on the statement. Nothing differs in what reaches the row.

Take another with a null id and an author of "Lee". Today position 1 gets NULL, position 6 gets the text Lee, and position 19 gets NULL, which the comment there explains matches no row. The new lines pass null at 1 and at 19 and "Lee" at 6, so the update still touches nothing. I keep the second id binding as an explicit call at the end, under its comment, since its separate role in the WHERE clause is worth seeing.

I leave the number columns as they are. The year and trackNumber values are Integer and go through intValue, while the playback position is handed over as a Long, so a shared method for them would need its own decision about a common type. There are far fewer of them, and the text columns are where the repetition and the mixture of sources pile up. Primitive fields such as artAspectRatio bind without any null test and have nothing to gain. If the number branches become a nuisance later, they can get a counterpart without disturbing this one.

I also considered a running counter, so that no position would be written at all. That would make inserting a column easier still, but it makes correctness depend on the order of statements, and it hides the numbers a reader wants to compare with the SQL. Explicit positions stated once are the better trade here, especially as the text and number columns are interleaved.

Callers have nothing to adapt to. The dao builds the adapter with new MediaUpdateAdapter(dao), and the update action calls handle with a connection and an item. The constructor, the database field and the signature of bind all keep their form, and both new methods are private. The class comment gains a mention of where the text columns are bound, so that whoever adds a column next finds the right method.

A test should use a statement that records each call with its position and value. One entity with every text field filled should give bindText at all eleven text positions, with the id at both 1 and 19. One with every text field null should give bindNull at those same positions and must not fail on either Uri or either list. A third with empty ratings and genres should record [] at 10 and 11. Comparing the full recorded sequence, numbers included, also guards against a text column drifting into a neighbouring number's place.

@@ -2,7 +2,8 @@
  * Overwrites every column of one media_metadata row from a MediaMetadata, selecting the row by the
  * entity's id. bind fills placeholders 1 to 18 with the same conversions the insert adapter uses,
  * then repeats the id at 19 for the WHERE clause. List fields become JSON through the Gson held by
- * the dao's converters.
+ * the dao's converters. Every text column is bound through bindNullableText, which stores a missing
+ * value as NULL.
  */
 package app.media.database;
 
@@ -38,47 +39,14 @@
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         MediaMetadata mediaMetadata = (MediaMetadata) entity;
-        String str = mediaMetadata.id;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, str);
-        }
-        String str2 = mediaMetadata.collectionId;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, str2);
-        }
-        String str3 = mediaMetadata.title;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, str3);
-        }
-        String str4 = mediaMetadata.searchableTitle;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, str4);
-        }
-        MediaMetadataDaoImpl mediaMetadataDaoImpl = this.database;
-        String uri = null;
+        bindNullableText(statement, 1, mediaMetadata.id);
+        bindNullableText(statement, 2, mediaMetadata.collectionId);
+        bindNullableText(statement, 3, mediaMetadata.title);
+        bindNullableText(statement, 4, mediaMetadata.searchableTitle);
         // contentUri and artUri are stored as their toString text, or NULL when the Uri is null.
-        if (mediaMetadata.contentUri != null) {
-            uri = mediaMetadata.contentUri.toString();
-        }
-        if (uri == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, uri);
-        }
-        String str5 = mediaMetadata.author;
-        if (str5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, str5);
-        }
+        bindNullableText(statement, 5,
+                mediaMetadata.contentUri != null ? mediaMetadata.contentUri.toString() : null);
+        bindNullableText(statement, 6, mediaMetadata.author);
         Integer num = mediaMetadata.year;
         if (num == null) {
             statement.bindNull(7);
@@ -99,44 +67,19 @@
         } else {
             statement.bindLong(9, l3);
         }
-        List list = mediaMetadata.ratings;
-        Logger2 logger2 = (Logger2) mediaMetadataDaoImpl.converters;
         // A null list binds NULL; any other list, even an empty one, binds its Gson JSON text, so
         // an empty genres list stores [] rather than NULL.
-        String json = list != null ? ((Gson) logger2.gson).toJson(list) : null;
-        if (json == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, json);
-        }
-        List list2 = mediaMetadata.genres;
-        String json2 = list2 != null ? ((Gson) logger2.gson).toJson(list2) : null;
-        if (json2 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, json2);
-        }
-        String str6 = mediaMetadata.description;
-        if (str6 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, str6);
-        }
+        bindNullableText(statement, 10, toJson(mediaMetadata.ratings));
+        bindNullableText(statement, 11, toJson(mediaMetadata.genres));
+        bindNullableText(statement, 12, mediaMetadata.description);
         Integer num2 = mediaMetadata.trackNumber;
         if (num2 == null) {
             statement.bindNull(13);
         } else {
             statement.bindLong(13, num2.intValue());
         }
-        String uri2 = null;
-        if (mediaMetadata.artUri != null) {
-            uri2 = mediaMetadata.artUri.toString();
-        }
-        if (uri2 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, uri2);
-        }
+        bindNullableText(statement, 14,
+                mediaMetadata.artUri != null ? mediaMetadata.artUri.toString() : null);
         // Primitive fields bind without NULL checks, and the booleans become 1 or 0 because SQLite
         // has no boolean type.
         statement.bindLong(15, mediaMetadata.artAspectRatio);
@@ -146,11 +89,28 @@
         // The id is bound a second time, for the WHERE clause. Because the same value also fills
         // SET id, the row keeps its id. A null id binds NULL here, which matches no row, so
         // nothing is updated.
-        String str7 = mediaMetadata.id;
-        if (str7 == null) {
-            statement.bindNull(19);
+        bindNullableText(statement, 19, mediaMetadata.id);
+    }
+
+    /**
+     * Serializes a list with the Gson of the dao's converters, or returns null for a null list.
+     */
+    private String toJson(List list) {
+        if (list == null) {
+            return null;
+        }
+        Logger2 logger2 = (Logger2) this.database.converters;
+        return ((Gson) logger2.gson).toJson(list);
+    }
+
+    /**
+     * Binds the text at the given placeholder, or NULL when there is no text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(19, str7);
+            statement.bindText(index, text);
         }
     }
 }
